The UUIDs and per-UUID objects the registry hands out are its own live collections, so a caller that removes objects while looping over them can fail with ConcurrentModificationException. Callers should get independent copies that are safe to loop over; changing a copy must not alter the registry. An unknown UUID still gives null.

Both uuids() and objectsFor() hand out internal state. uuids() returns the key set of objectsByUuid itself, and objectsFor() returns the very inner map stored for the UUID. The comments admit as much, and the one on uuids() tells callers to copy first. That leaves a trap in the most natural use, which is walking the registry and dropping obsolete entries along the way.

The failure also depends on the data. With UUIDs A and B held, a loop over uuids() that removes the first one's only object through the registry throws on the next step, because the key set has changed under the iterator. With only A held, the same loop ends quietly, since there is no next step. Under the new lines the loop walks a separate HashSet of A and B, visits both and finishes. objectsFor() has the same flaw one level down: for a UUID held under two Network Service IDs, removing one of them mid-loop breaks the iteration, whereas a copied map still yields both entries.

I could leave the copying to callers, as the comment suggests, but then each loop has to remember it and a forgotten copy only shows with more than one entry. A read-only wrapper would not help, because it is still a view of the changing map. A concurrent map would change the storage for a class that only needs stable iteration. Copying on return fixes both methods where the problem starts. The copies are shallow, so callers receive the same SymbolDcsObject instances, and the cost is proportional to the entries returned.

The visible difference is that writes to a returned collection no longer reach the registry, and a held result no longer follows later changes. MissionCopyRules and ObsoleteSitStateCache look objects up through get(), so those lookups do not depend on this; any other caller that writes through objectsFor() still has to be checked. Tests should pin down removal during both loops, null for an unknown UUID, and that clearing a returned collection leaves the registry intact.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,23 +65,27 @@
      * Importantly, this method does not create a new map if object does not exist.
      *
      * @param uuid UUID to look up
-     * @return Map of objects by Network Service ID, null if nothing with given UUID is found
+     * @return copy of map of objects by Network Service ID, null if nothing with given UUID is found
      */
     Map<NetworkServiceId, SymbolDcsObject> objectsFor(UUID uuid) {
-        // The map returned is the one held by the registry, so changes made to it change the
-        // registry.
-        return objectsByUuid.get(uuid);
+        Map<NetworkServiceId, SymbolDcsObject> innerMap = objectsByUuid.get(uuid);
+
+        if (innerMap != null) {
+            // A copy is returned, so callers can remove from the registry while iterating it.
+            return new HashMap<>(innerMap);
+        }
+
+        return null;
     }
 
     /**
      * Returns UUIDs in registry.
      *
-     * @return all UUIDs in registry
+     * @return copy of all UUIDs in registry
      */
     Set<UUID> uuids() {
-        // This is the live key set of a HashMap. Removing through this registry while iterating it
-        // fails with ConcurrentModificationException, so callers should copy it first.
-        return objectsByUuid.keySet();
+        // A copy is returned, so callers can remove from the registry while iterating it.
+        return new HashSet<>(objectsByUuid.keySet());
     }
 
     /**
